setRepeat accepts a repeat mode and a repeat count, but it ignores both. Once repeating is switched on, the animation loops until cancel. cancel also ignores its argument. It cannot stop the animation at once, and a repeat that is already waiting to run is not withdrawn. After a cancel, a new launch never repeats again.

The wanted behaviour follows Android's own animation conventions:

- The repeat count should limit the number of replays.
- Reverse mode should play alternate cycles backwards.
- cancel(false) should stop and hide the view immediately. cancel(true) should keep letting the current cycle finish.
- Relaunching should start from a clean state, with the caller's listener told about each repeat.

Today repetition works like this. setRepeat stores only the delay in mRepeatDuration and creates mRepeatListener, whose onAnimationEnd always posts ANIMATION_REPEAT to mInternalHandler. The handler restarts mAniSet whenever isStop is false. Its repeatMode and repeatCount parameters are never read, so any call to setRepeat means an endless loop. The only way out is cancel, which only sets isStop and ignores its own isFadeEnable argument. Nothing ever clears isStop again, so after one cancel every later launch on the same view plays once and never repeats.

I want the signature to mean what it says, using the constants Android already defines on Animation. repeatCount counts the plays after the first. Any negative value, Animation.INFINITE included, repeats until cancel. repeatMode is Animation.RESTART or Animation.REVERSE.

The bookkeeping needs three new fields: mRepeatCount, mRepeatMode and mRepeatsDone. launch zeroes the counter and the handler increments it each time it actually starts a repeat. The repeat listener then stops scheduling once mRepeatCount is non-negative and mRepeatsDone has reached it. It also refuses to schedule while isStop is set. That second check matters for cancel(false), as described further down.

Take setRepeat(Animation.RESTART, 2, 0). After the first play mRepeatsDone is 0 and 0 < 2, so a repeat is scheduled. The handler raises the counter to 1 and restarts. After that play 1 < 2, so it repeats again and the counter reaches 2. After the third play 2 >= 2 ends the chain. Today the same call loops forever. This is a visible change for any caller that passes 0 expecting an endless loop. The tutorial arrows probably pass either INFINITE or a real count, but that still has to be checked.

REVERSE is the larger part. An AnimationSet cannot simply be run backwards. Reversing the shared interpolator would reverse each child on its own but keep their order, so an AFTER translation would still come last. Instead I build a second set that mirrors the forward timeline:

- Every range is swapped.
- Every piece keeps its duration.
- Each piece is moved so it ends where the forward piece began: the new offset is total minus forward offset minus forward duration.
- The total is always duration plus transDuration, whatever the flag.

With launch(1000, 500) and TRANS_AFTER_ANIMATION, the forward pieces run as follows. Scale and alpha run from 0 to 1000 ms, the translation from 1000 to 1500, and the fade from 1000 to 1500. The mirrored set runs the translation back from 0 to 500 ms and scale and alpha back from 500 to 1500. The fade becomes a fade-in from 0.0 to 1.0 over 0 to 500 ms. Children keep the default fillBefore, so a piece waiting for its offset holds its start value. That start value is exactly where the forward set left the view.

To build those swapped animations, launch needs the ranges, not just the Animation objects. So setTranslateAnimation, setScaleAnimation and setAlphaAnimation now record their effective from and to values in fields. The translation is recorded after the existing negation for 180 and 270 degrees, so the mirrored translation stays in the same frame. Each setter then builds its animation from those fields. The arguments reaching TranslateAnimation, ScaleAnimation and AlphaAnimation are exactly what they are today, so the forward behaviour does not move.

The mirrored set is built only in REVERSE mode, from the same launch, and stored in mReverseSet. It is null otherwise. The handler plays it on odd repeats. It is rebuilt on every launch, so it always matches the current durations and the current isFadeEnabled. The fade-in gets no listener, so ANIMATION_FINISHED keeps meaning "the fade-out finished" and still comes only from forward cycles.

Mirroring needs the child offsets to be exact, and here there is a stale value. Only the BEFORE branch sets offsets on mAlphaAnimation and mScaleAnimation. Only the AFTER branch sets one on mTranslateAnimation. If a view is launched once with TRANS_BEFORE_ANIMATION, then switched to TRANS_AFTER_ANIMATION via setTranslateAnimation without new scale and alpha animations, launch(1000, 500) keeps alpha and scale at offset 500. They then run from 500 to 1500 instead of 0 to 1000. The tutorial switches flags on the same arrows, so this is plausible. I therefore set all three offsets explicitly in every branch, using zero where the old comments already promise a start at 0. The comments' timings become true in every order of calls.

Because both sets now need the same forwarding listener, I move the anonymous listener out of launch into a field, mSetListener, and attach it to both. While doing that I fix a small gap. The set's onAnimationRepeat never fires, because the set itself never repeats; repetition is our own restart. So the handler now calls mExternalListener.onAnimationRepeat with the set it is about to start, just before starting it. Callers then get the repeat notification they would expect from a native repeat.

cancel gets its argument's meaning. Both forms set isStop and remove any ANIMATION_REPEAT still waiting in mInternalHandler. cancel(true) is therefore today's graceful stop: a running cycle still plays out, fade included. The one difference is that a repeat queued during the delay is now withdrawn rather than merely ignored when it arrives.

cancel(false) also calls clearAnimation and hides the view with setVisibility(INVISIBLE). Without hiding it, clearing a fillAfter set would snap the bitmap back to full opacity at its origin. clearAnimation detaches the running set, which fires its onAnimationEnd. That runs mRepeatListener, and the isStop check there keeps it from posting a fresh repeat after the queue was just emptied. The fade child's own listener probably does not fire on detach, so no ANIMATION_FINISHED is sent in that case. The external onAnimationEnd does still arrive.

launch now starts from a clean state:

- It removes pending repeats.
- It clears isStop and resets mRepeatsDone.
- If cancel(false) hid the view, it makes it visible again.

That last step uses a private isHiddenByCancel flag, not a plain setVisibility(VISIBLE), so launch never overrides visibility the caller chose for its own reasons. VISIBLE and INVISIBLE are inherited from View, so no new import is needed. The class comment describes an endless loop ended only by cancel, and the isStop comment says it is read only before a repeat, so I update both.

Edge cases:

- Without setRepeat, mRepeatListener stays null and nothing repeats, exactly as now. The default mode is RESTART, so no mirrored set is built.
- With the fade disabled, neither set has a fade piece.
- A repeat count of 0 gives one play.

The existing test that launches with (100, 100) and no setRepeat should behave as before. New tests should pin these down:

- RESTART with count 2 starts the set exactly three times and reports two repeats to the listener.
- REVERSE alternates the forward set and a different set.
- cancel(false) leaves the view invisible with no further start.
- A launch after any cancel repeats again.

@@ -4,8 +4,9 @@
  * angle. The set* methods build the animation pieces. launch packs them into a new AnimationSet in
  * the order chosen by the translate flag and starts it. When the set ends, the external listener
  * is told first, then the repeat listener asks mInternalHandler to restart the same set after a
- * delay, until cancel sets isStop. Call setImage before setTranslateAnimation, and set all three
- * animations before launch.
+ * delay, as many times as setRepeat allows or until cancel sets isStop; in REVERSE mode every
+ * second repeat plays a mirrored set. Call setImage before setTranslateAnimation, and set all
+ * three animations before launch.
  */
 package com.mitabex.alarm.customview.base;
 
@@ -60,30 +61,93 @@
 
 	private boolean isFadeEnabled = true;
 	/**
-	 * Set by cancel and read only before a repeat, so a set that is already running still plays to
-	 * its end.
+	 * Set by cancel and cleared by launch. It is read before a repeat is scheduled and again before
+	 * it starts, so with cancel(true) a set that is already running still plays to its end.
 	 */
 	private boolean isStop = false;
+	/**
+	 * True while cancel(false) keeps the view hidden; the next launch shows it again.
+	 */
+	private boolean isHiddenByCancel = false;
+	/**
+	 * The settings from setRepeat. repeatCount follows Animation: it counts the plays after the
+	 * first, and a negative value such as Animation.INFINITE repeats until cancel. repeatMode is
+	 * Animation.RESTART or Animation.REVERSE.
+	 */
+	private int mRepeatCount = Animation.INFINITE;
+	private int mRepeatMode = Animation.RESTART;
+	/**
+	 * Repeats started since the last launch.
+	 */
+	private int mRepeatsDone = 0;
+	/**
+	 * The mirrored set that REVERSE plays on odd repeats; null in RESTART mode.
+	 */
+	private AnimationSet mReverseSet = null;
+
+	/**
+	 * The ranges last given to the set* methods, with the translation already negated for 180 and
+	 * 270 degrees, so launch can build the mirrored set.
+	 */
+	private int mTransFromX, mTransToX, mTransFromY, mTransToY;
+	private float mScaleFrom, mScaleTo, mAlphaFrom, mAlphaTo;
 
 	private Animation.AnimationListener mRepeatListener = null,
 			mExternalListener = null;
 
 	/**
-	 * Restarts whichever set the last launch built. Returning false lets the Handler's own
-	 * handleMessage run as well.
+	 * Restarts a set the last launch built: the forward one, or in REVERSE mode the mirrored one on
+	 * odd repeats. The caller's listener hears of each repeat. Returning false lets the Handler's
+	 * own handleMessage run as well.
 	 */
 	private Handler mInternalHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case ANIMATION_REPEAT:
-				if (!isStop)
-					startAnimation(mAniSet);
+				if (!isStop) {
+					mRepeatsDone++;
+					AnimationSet next = mAniSet;
+					if (mRepeatMode == Animation.REVERSE && mReverseSet != null
+							&& mRepeatsDone % 2 == 1)
+						next = mReverseSet;
+					if (mExternalListener != null)
+						mExternalListener.onAnimationRepeat(next);
+					startAnimation(next);
+				}
 				break;
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * Forwards set events to the caller's listener, then schedules a repeat if setRepeat was
+	 * called. Both the forward and the mirrored set use it.
+	 */
+	private Animation.AnimationListener mSetListener = new Animation.AnimationListener() {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			if (mExternalListener != null)
+				mExternalListener.onAnimationStart(animation);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (mExternalListener != null)
+				mExternalListener.onAnimationEnd(animation);
+
+			if (mRepeatListener != null)
+				mRepeatListener.onAnimationEnd(animation);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			if (mExternalListener != null)
+				mExternalListener.onAnimationRepeat(animation);
+		}
+	};
 
 	public ImageFlexer(Context context) {
 		this(context, null, 0);
@@ -180,11 +244,18 @@
 		// At 180 or 270 degrees every offset is negated, e.g. fromX 50 becomes -50, so this must
 		// follow setImage.
 		if (mAngle < 180) {
-			mTranslateAnimation = new TranslateAnimation(fromX, toX, fromY, toY);
+			mTransFromX = fromX;
+			mTransToX = toX;
+			mTransFromY = fromY;
+			mTransToY = toY;
 		} else {
-			mTranslateAnimation = new TranslateAnimation(-fromX, -toX, -fromY,
-					-toY);
-		}
+			mTransFromX = -fromX;
+			mTransToX = -toX;
+			mTransFromY = -fromY;
+			mTransToY = -toY;
+		}
+		mTranslateAnimation = new TranslateAnimation(mTransFromX, mTransToX,
+				mTransFromY, mTransToY);
 
 		mTransFlag = flag;
 	}
@@ -194,30 +265,29 @@
 	 * max to min.
 	 */
 	public void setScaleAnimation(boolean isInc, float minPerc, float maxPerc) {
-		if (isInc) {
-			mScaleAnimation = new ScaleAnimation(minPerc, maxPerc, minPerc,
-					maxPerc, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-					ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-		} else {
-			mScaleAnimation = new ScaleAnimation(maxPerc, minPerc, maxPerc,
-					minPerc, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-					ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-		}
+		mScaleFrom = isInc ? minPerc : maxPerc;
+		mScaleTo = isInc ? maxPerc : minPerc;
+		mScaleAnimation = new ScaleAnimation(mScaleFrom, mScaleTo, mScaleFrom,
+				mScaleTo, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 	}
 
 	public void setAlphaAnimation(boolean isInc, float minPerc, float maxPerc) {
-		if (isInc)
-			mAlphaAnimation = new AlphaAnimation(minPerc, maxPerc);
-		else
-			mAlphaAnimation = new AlphaAnimation(maxPerc, minPerc);
-	}
-
-	/**
-	 * After each end of the launched set, mInternalHandler waits duration ms and starts the set
-	 * again.
+		mAlphaFrom = isInc ? minPerc : maxPerc;
+		mAlphaTo = isInc ? maxPerc : minPerc;
+		mAlphaAnimation = new AlphaAnimation(mAlphaFrom, mAlphaTo);
+	}
+
+	/**
+	 * After each end of the launched set, mInternalHandler waits duration ms and starts a set
+	 * again, repeatCount more times, or until cancel when repeatCount is negative such as
+	 * Animation.INFINITE. With Animation.REVERSE every second repeat plays the set backwards; any
+	 * other mode restarts it.
 	 */
 	public void setRepeat(int repeatMode, int repeatCount, int duration) {
 		mRepeatDuration = duration;
+		mRepeatMode = repeatMode;
+		mRepeatCount = repeatCount;
 		mRepeatListener = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -226,6 +296,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A cleared set also ends here, so a cancel must not schedule a new repeat.
+				if (isStop)
+					return;
+				if (mRepeatCount >= 0 && mRepeatsDone >= mRepeatCount)
+					return;
 				mInternalHandler.sendEmptyMessageDelayed(ANIMATION_REPEAT,
 						mRepeatDuration);
 			}
@@ -242,14 +317,27 @@
 	 * every branch dereferences them.
 	 */
 	public void launch(int duration, int transDuration) {
+		// A fresh launch forgets an earlier cancel and any repeat still waiting for its delay.
+		mInternalHandler.removeMessages(ANIMATION_REPEAT);
+		isStop = false;
+		mRepeatsDone = 0;
+		if (isHiddenByCancel) {
+			isHiddenByCancel = false;
+			setVisibility(VISIBLE);
+		}
+
 		// A new set each time, so a second launch does not add the steps to the first one's.
 		mAniSet = new AnimationSet(true);
 		mAniSet.setFillAfter(true);
+		// Every branch sets all three offsets, so an offset left by an earlier launch with another
+		// flag cannot shift the timeline.
 		switch (mTransFlag) {
 		// With duration 1000 and transDuration 500, scale and alpha run from 0 to 1000 ms and the
 		// translation from 1000 to 1500.
 		case TRANS_AFTER_ANIMATION:
 			mTranslateAnimation.setStartOffset(duration);
+			mAlphaAnimation.setStartOffset(0);
+			mScaleAnimation.setStartOffset(0);
 			mTranslateAnimation.setDuration(transDuration);
 			mAlphaAnimation.setDuration(duration);
 			mScaleAnimation.setDuration(duration);
@@ -257,6 +345,7 @@
 			break;
 		// Same numbers: the translation runs 0 to 500 ms, then scale and alpha run 500 to 1500.
 		case TRANS_BEFORE_ANIMATION:
+			mTranslateAnimation.setStartOffset(0);
 			mAlphaAnimation.setStartOffset(transDuration);
 			mScaleAnimation.setStartOffset(transDuration);
 			mAlphaAnimation.setDuration(duration);
@@ -266,6 +355,9 @@
 			break;
 		// Same numbers: all three run together from 0 to 1500 ms.
 		case TRANS_WITH_OTHERS:
+			mTranslateAnimation.setStartOffset(0);
+			mAlphaAnimation.setStartOffset(0);
+			mScaleAnimation.setStartOffset(0);
 			mTranslateAnimation.setDuration(duration + transDuration);
 			mAlphaAnimation.setDuration(duration + transDuration);
 			mScaleAnimation.setDuration(duration + transDuration);
@@ -281,40 +373,73 @@
 		if (isFadeEnabled)
 			mAniSet.addAnimation(mFadeAnimation);
 
-		// Forwards set events to the caller's listener, then schedules a repeat if setRepeat was
-		// called.
-		mAniSet.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				if (mExternalListener != null)
-					mExternalListener.onAnimationStart(animation);
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (mExternalListener != null)
-					mExternalListener.onAnimationEnd(animation);
-
-				if (mRepeatListener != null)
-					mRepeatListener.onAnimationEnd(animation);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				if (mExternalListener != null)
-					mExternalListener.onAnimationRepeat(animation);
-			}
-		});
+		mAniSet.setAnimationListener(mSetListener);
+
+		// Only REVERSE needs the mirrored set, and it is built from the timeline just set up.
+		if (mRepeatMode == Animation.REVERSE)
+			mReverseSet = buildReverseSet(duration + transDuration);
+		else
+			mReverseSet = null;
 
 		startAnimation(mAniSet);
 	}
 
 	/**
-	 * Only blocks future repeats, and the argument is not read.
+	 * Stops the repeats and drops one that is waiting for its delay. With isFadeEnable a set that is
+	 * already running still plays to its end, fade included; without it the animation is cleared
+	 * at once and the view stays hidden until the next launch.
 	 */
 	public void cancel(boolean isFadeEnable) {
 		isStop = true;
+		mInternalHandler.removeMessages(ANIMATION_REPEAT);
+		if (!isFadeEnable) {
+			clearAnimation();
+			setVisibility(INVISIBLE);
+			isHiddenByCancel = true;
+		}
+	}
+
+	/**
+	 * Builds the forward set played backwards: every range is swapped and every piece is moved so
+	 * that it ends where it began, e.g. with a total of 1500 ms a piece running from 1000 to 1500
+	 * now runs from 0 to 500. The fade becomes a fade-in without the ANIMATION_FINISHED message.
+	 */
+	private AnimationSet buildReverseSet(long total) {
+		AnimationSet set = new AnimationSet(true);
+		set.setFillAfter(true);
+
+		TranslateAnimation translate = new TranslateAnimation(mTransToX,
+				mTransFromX, mTransToY, mTransFromY);
+		mirror(translate, mTranslateAnimation, total);
+		ScaleAnimation scale = new ScaleAnimation(mScaleTo, mScaleFrom, mScaleTo,
+				mScaleFrom, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		mirror(scale, mScaleAnimation, total);
+		AlphaAnimation alpha = new AlphaAnimation(mAlphaTo, mAlphaFrom);
+		mirror(alpha, mAlphaAnimation, total);
+
+		set.addAnimation(translate);
+		set.addAnimation(scale);
+		set.addAnimation(alpha);
+
+		if (isFadeEnabled) {
+			AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+			fadeIn.setFillAfter(true);
+			mirror(fadeIn, mFadeAnimation, total);
+			set.addAnimation(fadeIn);
+		}
+
+		set.setAnimationListener(mSetListener);
+		return set;
+	}
+
+	/**
+	 * Gives reversed the duration of forward and the offset that makes it end where forward starts.
+	 */
+	private static void mirror(Animation reversed, Animation forward, long total) {
+		reversed.setStartOffset(total - forward.getStartOffset()
+				- forward.getDuration());
+		reversed.setDuration(forward.getDuration());
 	}
 
 	private void packAnimation() {
